The action model cannot say which Swipe directives are questions to the player and which are commands. GetProgress, GetVolume, GetSpeed and GetLoginStatus ask the TV for a value and imply that an answer will follow. Login, Stop, SetVolume and the other commands do not. Today any code that needs to tell them apart, such as a communicator deciding whether to wait for a reply, has to keep its own list of directive names. Each directive and each action should be able to report whether it is such a query. Incoming acknowledgement strings need the same check. The JSON sent to the player must not change.

The SWIPE_ACTION enum is the single list of directives sent to the Swipe TV player. Each constant carries its wire name, and getCorrespondingAction maps an incoming string back to a constant. BaseAction wraps one directive and produces the JSON message. Nothing in either place records what kind of directive it is. Four of the constants, getProgress, getVolume, getSpeed and getLoginStatus, read a value from the player. The rest either change player state or manage the session. A caller that wants to treat the readers differently, for example by waiting for an answer instead of firing and forgetting, has no way to learn which is which from the model.

The need is real in this program. The DIAL communicator already switches on the constant that getCorrespondingAction returns for an acknowledgement string. The webOS communicator sends every action through the same sendMessage path with a listener. Both are places where "does this action expect a value back" is a natural question. Without the model answering it, each of them would hard-code the four names and drift as soon as a new Get directive is added.

The property belongs to the directive, not to the action object, so I will put it on the enum. Each constant gets a boolean field, query, set through the constructor. The four Get constants are declared with a second argument of true. To keep the change small and the existing declarations readable, I will keep the one-argument constructor and have it chain to the new two-argument one with false. Because of that, na, login, openChannel, openVod, logout, stop, the setters, volUp, volDown and togglePlay stay written exactly as they are. Chaining with this(...) inside an enum constructor is legal Java, and name remains assigned exactly once, in the two-argument constructor.

I considered and rejected two alternatives. The first derives the answer from the wire name, for instance by checking whether it starts with "Get". That ties behaviour to the spelling of a protocol string and would misfire the moment a directive is named differently. The second keeps a separate set or a switch statement somewhere in BaseAction. That puts the classification away from the constant it describes, so someone adding a directive to the list could easily miss it. A constructor argument sits on the same line as the wire name, which is where a maintainer is already looking.

The trade-off of keeping the one-argument constructor is that a new directive silently defaults to non-query. I accept that. Most directives are commands, and the existing line of constants stays untouched. The javadoc on the enum will say that each directive records whether it is a query, so the convention is stated where the list lives.

On the enum I will expose an instance method isQuery(), placed right after toString. I will also add a static overload isQuery(String actionStr) that resolves the string with getCorrespondingAction and asks the result. This serves code that only has an acknowledgement string in hand, which is the situation the DIAL communicator is in. It inherits getCorrespondingAction's rules unchanged: the match is on the wire name, it is case-sensitive, and null or unknown input maps to na. Since na is declared without the flag, an unknown string gives false rather than throwing. I deliberately do not loosen the matching here. That would change what getCorrespondingAction callers get today, and it is a separate concern.

BaseAction gets its own isQuery(), which delegates to swipeAction.isQuery(). Subclasses such as StopAction, VolUpAction or GetLoginStatusAction then answer without any change of their own, provided they pass the matching constant to the super constructor, which they probably do given their names. I leave the method overridable, as getParameter is. A subclass that waits for an answer to a non-Get directive can then say so without lying in the enum.

The new method dereferences swipeAction exactly as getActionStr does, so it shares that method's precondition. The comment on the swipeAction field currently says it must be non-null by the time getActionStr or getMessage runs, "since both call toString on it". That stops being the whole truth once a third method depends on it. I will reword it to name isQuery as well and to say that all of them dereference the field. I will not add a null check only in the new method. That would make it behave differently from its neighbours for the same invalid state.

Nothing about serialization changes. getMessage still puts KEY_ACTION from getActionStr and the optional parameters, and the flag is never written to the JSON. For new GetVolumeAction-style objects built on getVolume, getMessage still yields {"action": "GetVolume"}, and isQuery() now returns true. For a SetVolumeAction built on setVolume, the message still carries "SetVolume" and its parameters, and isQuery() returns false. Nested messages that LoginAction builds through KEY_POST_COMMAND are likewise unaffected.

A few concrete inputs to the static check. SWIPE_ACTION.isQuery("GetLoginStatus") resolves to getLoginStatus and returns true. SWIPE_ACTION.isQuery("SetSpeed") resolves to setSpeed and returns false. SWIPE_ACTION.isQuery("getvolume") does not match "GetVolume" case-sensitively, falls through to na and returns false, and so does isQuery(null). Under the present code none of these questions can be asked at all. getCorrespondingAction with the same inputs still returns getLoginStatus, setSpeed, na and na, so that method's existing callers see no difference.

One compatibility point needs checking. If some subclass already declares an isQuery() with a different return type, it would now fail to compile. Nothing among the action classes suggests such a method exists, so the name is probably free. The enum's constant names, wire names and the getCorrespondingAction signature stay as they are, so the message parsing factory and the communicators compile unchanged.

A test should pin the flag for every constant. It should assert true for exactly getProgress, getVolume, getSpeed and getLoginStatus and false for all others, including na, so that a new Get directive declared without the flag is caught. It should check the string overload against each wire name, plus a wrong-case name and null. It should also assert that getMessage for a query action and for a command action produces the same JSON text as before, so the flag can never leak into the protocol.

@@ -9,21 +9,38 @@
 public abstract class BaseAction {
 	
 	/**
-	 * List of all Swipe TV SWIPE_ACTION directives
+	 * List of all Swipe TV SWIPE_ACTION directives.
+	 * Each directive also records whether it is a query, i.e. whether it asks the player for a value
+	 * (for example the current volume) and an answer is therefore expected.
 	 */
 	public static enum SWIPE_ACTION {
 		na("N/A"), login("Login"), openChannel("OpenChannel"), openVod("OpenVOD"), logout("Logout"), stop("Stop"), 
-		setProgress("SetProgress"), getProgress("GetProgress"), setVolume("SetVolume"), getVolume("GetVolume"), 
-		getSpeed("GetSpeed"), setSpeed("SetSpeed"),volUp ("VolUp"), volDown ("VolDown"), getLoginStatus("GetLoginStatus"),
+		setProgress("SetProgress"), getProgress("GetProgress", true), setVolume("SetVolume"), getVolume("GetVolume", true), 
+		getSpeed("GetSpeed", true), setSpeed("SetSpeed"),volUp ("VolUp"), volDown ("VolDown"), getLoginStatus("GetLoginStatus", true),
 		togglePlay("TogglePlay");
 		
 		private final String name;       
 
 		/**
-		 * Constructs the SWIPE_ACTION enum with its string interpretation
+		 * true for directives that ask the player for a value and therefore expect an answer
+		 */
+		private final boolean query;
+
+		/**
+		 * Constructs the SWIPE_ACTION enum with its string interpretation. The directive is not a query.
 		 */
 		private SWIPE_ACTION(String s) {
+	    	this(s, false);
+	    }
+
+		/**
+		 * Constructs the SWIPE_ACTION enum with its string interpretation
+		 * @param s the directive given to the SwipeTv player
+		 * @param query whether the player answers this directive with a value
+		 */
+		private SWIPE_ACTION(String s, boolean query) {
 	    	name = s;
+	    	this.query = query;
 	    }
 		
 		/**
@@ -31,6 +48,14 @@
 		 */
 		public String toString() {
 			return this.name;
+		}
+
+		/**
+		 * Tells whether this directive asks the player for a value, so that an answer is expected
+		 * @return true for GetProgress, GetVolume, GetSpeed and GetLoginStatus, false otherwise
+		 */
+		public boolean isQuery() {
+			return this.query;
 		}
 		
 		/**
@@ -49,6 +74,16 @@
 			// Any unknown or null string maps to na, whose wire name is "N/A".
 			return na;
 		}
+
+		/**
+		 * Tells whether the given action string names a query directive. The string is resolved with
+		 * getCorrespondingAction, so the same case-sensitive matching on the wire name applies.
+		 * @param actionStr
+		 * @return true if the string names a query directive, false for other, unknown or null strings
+		 */
+		public static boolean isQuery(String actionStr) {
+			return getCorrespondingAction(actionStr).isQuery();
+		}
 	}
 	
 	protected static final String KEY_PARAMETERS = "parameters";
@@ -56,8 +91,8 @@
 	protected static final String KEY_POST_COMMAND = "postCommand";
 
 	/**
-	 * Must be non-null by the time getActionStr or getMessage runs, since both call toString on
-	 * it.
+	 * Must be non-null by the time getActionStr, getMessage or isQuery runs, since all of them
+	 * dereference it.
 	 */
 	protected SWIPE_ACTION swipeAction = null;
 	
@@ -75,6 +110,15 @@
 
 	public String getActionStr() {
 		return swipeAction.toString();
+	}
+
+	/**
+	 * Tells whether the player is expected to answer this action with a value, as it does for
+	 * GetVolume or GetProgress. Subclasses may override this if they wait for an answer of their own.
+	 * @return true if the action is a query
+	 */
+	public boolean isQuery() {
+		return swipeAction.isQuery();
 	}
 	
 	/**
